Patient rows only show the address and map icon when the office ID matches one of three hard-coded values. A screen that wants directions for its patients, or an office on that list that wants the compact row, has no way to choose. Screens should be able to turn the address row on or off explicitly, with the office list still deciding when they don't. Changing the choice while the list is on screen must not leave rows showing the wrong layout or a stale address.

Today getGroupView decides twice whether a patient row is an address row. It checks once when it picks between patient_title_row_with_address and patient_title_row for a fresh row. It checks again, with the same three-way comparison of MyApplication.getOfficeID() against "3231", "12970" and "13366", before it fills tvAddress and wires ivMap. The comment above the inflate already warns that the two checks must stay the same, because a recycled convertView keeps whatever layout it was first inflated with. The decision is fixed by office, and no caller can influence it. The adapter is built by the schedule and visit list activities, and its listener interface is shared with the previous-week adapter, so a switch here would serve several screens.

I want one optional override on the adapter, a Boolean that is null by default. A setter accepts true, false or null. True forces the address layout, false forces the plain one, and null keeps today's office check. Both checks in getGroupView then read one private helper, showsAddressRow. That removes the duplicated condition the comment worried about. getGroupView evaluates it once per bind into a local, so the inflate choice and the fill step cannot disagree within a bind. The helper keeps the existing getOfficeID().equals(...) form, so the default path behaves exactly as before, including for a null office ID.

The real risk is recycling once the answer can change at runtime. If the setter flips the flag while rows are on screen, a plain row could be handed back as convertView for a position that now wants the address layout. The null checks on tvAddress and ivMap would quietly skip the address. The reverse is worse: an address row reused with the flag off would keep the previous patient's address, and its map icon would still carry an old tag and a live listener.

One fix the code suggests is to inflate a fresh view whenever the layout looks wrong, by probing for tvAddress. That defeats recycling and relies on view IDs. BaseExpandableListAdapter already supports heterogeneous groups through getGroupTypeCount and getGroupType, and the list keeps a separate scrap pile per type. So I report a constant count of 2 and return GROUP_TYPE_ADDRESS or GROUP_TYPE_PLAIN from the same helper. A convertView then always comes from a row of the matching layout, and the existing null checks become a plain safety net. The count must stay constant across the adapter's life, which it does. The setter calls notifyDataSetChanged so visible rows are rebuilt at once with their new types.

Children are untouched. getChildView still picks its card from mMode, and hasStableIds and the positional IDs stay as they are. The map click path keeps the tag, bounds check and mListener null check, so setMapButtonPressedInterface works the same. Turning the address on for an office that never had it means the map icon now fires onMapButtonPressed for those patients. That is the intended outcome, but callers that enable it should register a listener, or clicks are ignored as today. The class header comment states that three office IDs decide the address row, so I amend it to mention the override.

Here are three examples. With office "3231" and no override, showsAddressRow is true, getGroupType gives 1, and the row inflates with the address and map icon, as it does now. With office "500" and setShowPatientAddress(true), the current lines inflate patient_title_row and show only "Name (ID)" with the arrow. The new lines give type 1, the address layout, the patient's address and a working map icon. With office "12970" and the override set to false, the row becomes the plain layout with no map icon. Calling the setter with null returns to the office rule.

A test should pin getGroupTypeCount at 2 regardless of the override. It should check that getGroupType matches the override when one is set, and the office rule when it is null. It should check that the setter notifies registered DataSetObservers. A view-level test can bind a group, flip the override, and confirm that getGroupView is never handed a convertView from the other layout by the list.

Nothing else has to change in the callers. They keep their four-argument constructor and get today's behaviour unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list whose groups are patients and whose children are each patient's visits,
  * found in the visit map by the patient record. Group rows show the name and admission ID. For
- * three specific office IDs they also show an address and a map icon, whose clicks go to the
- * registered MapButtonPressedInterface. Child rows are inflated from one of two card layouts
+ * three specific office IDs, or whenever a screen turns it on with setShowPatientAddress, they
+ * also show an address and a map icon, whose clicks go to the registered
+ * MapButtonPressedInterface. Child rows are inflated from one of two card layouts
  * chosen by the mode and wrapped in a VisitViewHolder. fillFields then fills them, switching on
  * the mode: most modes use putScheduledTimes plus a total-time label, and the notes modes use
  * fillDailyNotesCase and styleVisitRow. The mode, collections, formatters and colors are set in
@@ -55,6 +56,21 @@
         mListener = listener;
     }
     private MapButtonPressedInterface mListener;
+
+    // Group row types for the two patient title layouts, so recycled rows keep their own layout.
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_ADDRESS = 1;
+
+    /**
+     * Overrides whether patient rows show the address and map icon. True or false forces the
+     * choice; null (the default) falls back to the office ID check. The list is refreshed so
+     * visible rows pick up the new layout.
+     */
+    public void setShowPatientAddress(@Nullable Boolean show) {
+        mShowAddressOverride = show;
+        notifyDataSetChanged();
+    }
+    private Boolean mShowAddressOverride = null;
 
     private List<PersonRecord> patientList;
     /**
@@ -167,13 +183,29 @@
         return false;
     }
 
+    // The count stays constant even when the override changes, as the list requires.
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (showsAddressRow())
+            return GROUP_TYPE_ADDRESS;
+        else
+            return GROUP_TYPE_PLAIN;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Only a freshly inflated row picks a layout. A recycled convertView keeps the layout it
-        // was first inflated with, so this office check and the one below must stay the same.
+        // was first inflated with; getGroupType reports the same choice, so the list only hands
+        // back rows of the matching layout.
+        boolean showAddress = showsAddressRow();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (MyApplication.getOfficeID().equals("3231") || MyApplication.getOfficeID().equals("12970") || MyApplication.getOfficeID().equals("13366"))
+            if (showAddress)
                 convertView = inflater.inflate(R.layout.patient_title_row_with_address, null);
             else
                 convertView = inflater.inflate(R.layout.patient_title_row, null);
@@ -184,7 +216,7 @@
         tvName.setText(String.format("%s (%s)", pRec.getFullName(), pRec.getPatientAdmissionID()));
 
         // set up the address and map/directions icon
-        if (MyApplication.getOfficeID().equals("3231") || MyApplication.getOfficeID().equals("12970") || MyApplication.getOfficeID().equals("13366")) {
+        if (showAddress) {
             TextView tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             // These null checks cover a row inflated from a layout that lacks the address or map
             // views.
@@ -247,6 +279,14 @@
         return true;
     }
 
+    // True when patient rows use the layout with the address and map icon: the override if one
+    // is set, otherwise the office ID check.
+    private boolean showsAddressRow() {
+        if (mShowAddressOverride != null)
+            return mShowAddressOverride;
+        return MyApplication.getOfficeID().equals("3231") || MyApplication.getOfficeID().equals("12970") || MyApplication.getOfficeID().equals("13366");
+    }
+
     // fills the card fields according to the mode
     public void fillFields(VisitViewHolder holder, int position, VisitRecord visitRecord) {
         // position is the visit's index within its patient's group, not an index into a flat list.
